The VIP renewal popup stays open after the user taps the buy button. When they come back from the VIP page, the same renewal offer is still covering the screen, even if they have just renewed, and they have to close it by hand. Please make the popup close by itself once the user returns from a VIP page opened with its buy button. It should stay up if that page never covers it, and leaving the app without having tapped buy must not close it. Click reporting and the close button should behave as they do now.

Today the buy handler calls JumpPageUtil.openVipPage with vipStatusData.itemId and 1, then reports the click. Nothing there touches the popup afterwards, and the comment above the call says so plainly: the popup is left open and only the close button dismisses it. So a user who visits the VIP page comes back to the offer they have just acted on.

The offer is also likely to be out of date at that point. The caller passes vipStatus once, when it constructs the popup, and the buy handler only reads itemId from it. If the user has renewed, the popup still asks them to renew. If they decided against it, they have already seen the full page, so repeating the offer adds little. In both cases closing on return is reasonable, and the popup does not need to find out whether a purchase took place.

The obvious shortcut is to call dismiss() right in the buy handler. I don't want that, because the popup would go away even when the VIP page fails to open, and the user would lose the offer for nothing. Dismissal would also run while the new page is opening, and whatever the rest of the program does after a dismissal would probably happen at that awkward moment. Waiting for the return avoids both problems.

To detect the return I need a signal that the popup already receives. Observing the host activity's lifecycle would mean turning the context into a lifecycle owner, which is an extra assumption about what callers pass. The popup is a View, though, so the platform already calls onWindowVisibilityChanged on it when its window is hidden and shown again. Overriding that method needs no new import and no cooperation from the caller.

Visibility alone is not enough, because pressing Home hides and shows the window too. I therefore keep a small state, vipPageVisit, with three values. It starts at NONE, and the buy handler sets it to REQUESTED just before opening the page. The first non-visible callback moves REQUESTED to AWAY, and a VISIBLE callback in AWAY resets the state and schedules the dismissal. A boolean would not separate "tapped buy" from "actually left", so a stray VISIBLE callback after the tap could close the popup too early.

Take a user who taps buy, spends a while on the VIP page and comes back. Under the present lines the popup receives GONE and later VISIBLE, ignores both, and is still on screen. Under the new lines the tap gives REQUESTED, GONE gives AWAY, and VISIBLE gives NONE plus a posted dismiss(). Now take a user who only presses Home and returns: the same two callbacks arrive while the state is NONE, neither branch matches, and the popup stays up as it does today.

I post the dismissal instead of calling it inside the callback, since the platform delivers window visibility changes while it is working through the view tree, and starting a dismissal from there is asking for trouble. The runnable is held in a property so that it can be removed again. If the popup is detached before the posted call runs, the pending dismissal must not survive and act on a later showing of the same instance.

Detaching needs care for a second reason. When a visible view is detached, the platform first reports its window visibility as GONE and only then calls onDetachedFromWindow. If the user taps buy, the page doesn't open, and they close the popup by hand, that GONE would turn REQUESTED into AWAY. Showing the instance again through show2() would then deliver VISIBLE and close it at once. Resetting the state to NONE in onDetachedFromWindow prevents this, because it runs after that last callback.

One case remains imprecise. If the page does not open and the user then presses Home, the state is still REQUESTED, so the popup closes when they return to the app. Telling this apart would need a result from openVipPage or a time limit on leaving, and a guessed limit could miss a slow page. I accept it: the user did ask to buy, and a closed offer is a mild outcome. If the VIP page were ever displayed without hiding this window, the popup would simply stay open, as now.

Tests should pin down the transitions: buy, then GONE, then VISIBLE dismisses once the posted work has run; GONE then VISIBLE without buy does not; buy followed by VISIBLE alone does not; and buy, detach and a new showing leaves the popup open. It is also worth checking on a device that the popup's window really reports the change when the VIP page covers it. The call to openVipPage keeps its arguments, and the click report after it is untouched. The comment in the handler and the file's header both have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * A centered popup offering VIP renewal for the given vipStatusData. onCreate binds the layout,
  * wires the buy button to open the VIP page with the data's itemId and report a click, and wires
  * the close button to dismiss the popup. A show event is reported after the buttons are wired.
- * Both buttons use NoDoubleClickListener.
+ * Both buttons use NoDoubleClickListener. After the buy button has opened the VIP page, the popup
+ * stays up until the user comes back from that page and then dismisses itself.
  */
 package com.zennora.reader.wangshu.view
 
@@ -25,6 +26,12 @@
 
     private val listenerOwner = DialogListenerOwner()
 
+    // How far the user has got with a visit to the VIP page started from the buy button.
+    private var vipPageVisit = VipPageVisit.NONE
+
+    // Kept in a property so that a pending dismissal can be removed on detach.
+    private val dismissAfterVisit = Runnable { dismiss() }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -37,8 +44,9 @@
             tvBuyVipBtn.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
 
-                    // Opens the VIP page but leaves this popup open; only the close button
-                    // dismisses it.
+                    // The popup stays open for now, so the offer is not lost if the page fails
+                    // to open; onWindowVisibilityChanged dismisses it when the user returns.
+                    vipPageVisit = VipPageVisit.REQUESTED
                     JumpPageUtil.openVipPage(vipStatusData.itemId, 1)
 
                     NewStat.getInstance().onClick(
@@ -66,8 +74,39 @@
 
     }
 
+    /**
+     * Dismisses the popup when its window is shown again after a visit to the VIP page. Hiding
+     * and showing the window without a tap on the buy button has no effect.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            if (vipPageVisit == VipPageVisit.REQUESTED) {
+                vipPageVisit = VipPageVisit.AWAY
+            }
+            return
+        }
+
+        if (vipPageVisit == VipPageVisit.AWAY) {
+            vipPageVisit = VipPageVisit.NONE
+            // Posted, so the dismissal does not start in the middle of this callback.
+            post(dismissAfterVisit)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_dialog_vip_renew_layout
+    }
+
+    /**
+     * Forgets any unfinished visit. Detaching reports the window as gone first, which would
+     * otherwise count as leaving for the VIP page and close the popup on its next showing.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dismissAfterVisit)
+        vipPageVisit = VipPageVisit.NONE
+        super.onDetachedFromWindow()
     }
 
     override fun getListenerOwner(): DialogListenerOwner {
@@ -87,4 +126,15 @@
     override fun show2() {
         super.show()
     }
+
+    private enum class VipPageVisit {
+        // The buy button has not been tapped, or the visit is over.
+        NONE,
+
+        // The buy button has been tapped, but the popup's window is still visible.
+        REQUESTED,
+
+        // The popup's window has been hidden since the tap.
+        AWAY
+    }
 }
